When a group-chat message flips to failed, or stays on the spinner, `GroupChatMsgStatusView` leaves no trace of why. The countdown starts, gets cancelled, runs out or breaks with an error without a word in the log, and a status the view does not handle is ignored just as quietly. Please make these events visible in logcat, with enough detail to follow one row among several and to tell a timeout from a stream error. Message content must stay out of the log, routine binds should not flood it, and what the user sees must not change.

The view decides on its own that a message has failed, and it does so silently. `scheduleFailTimeout` starts an interval, and when the mapped value reaches 1 it writes `GroupMsgLocalStatus.FAIL` through `GroupChatMessageCache.updateMessage`. The second argument to `subscribe` is `SendFailHandler(bean)`, which receives any error of the stream and, going by its name and its bean argument, probably marks the message as failed too. Afterwards nothing in this view's output says which path was taken, although a normal timeout and a broken stream call for very different investigations.

The cancellation at the top of `updateStatus` matters just as much. It rightly stops an older countdown, but it does so for any new call. `GroupChatOutgoingHolder` calls `updateStatus` with the status of the bean it is given, so a reused row that receives another message probably cancels the countdown of the previous one. That earlier message then gets no timeout from this view until it is bound again. This is a plausible way for a message to stay in the sending state, and I want the log to show it rather than change the behaviour here.

I log events of the countdown, not calls to `updateStatus`. A list binds rows constantly while scrolling, and most of those binds probably carry `NORMAL`, so one line per call would bury the useful ones. The cancellation line is therefore written only if `subscription?.isUnsubscribed == false`. RxJava unsubscribes the subscriber when the stream completes or fails, so a countdown that has already finished does not produce a false cancellation line on the next bind.

Each line needs something that ties it to a row, because several messages can be sending at once. Printing the bean would be the easy choice, but its string form probably includes the message text, which has no place in logcat. I use a short hexadecimal identity of the view instead. It identifies the row and not the message, so a reader has to follow the start, cancel and timeout lines of one row in order, which is enough to reconstruct what the countdown did.

Elapsed time makes the lines far more useful, so I record the start with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The field `countdownStartedAt` serves the cancellation line, which always concerns the current countdown. The callbacks inside the subscription use the local `startedAt`, so they report the age of their own countdown even if a newer one has overwritten the field in the meantime.

For errors, `doOnError` in the chain looks like the natural hook, but it sees only what comes from upstream. If `updateMessage` throws inside the tick callback, RxJava routes that exception to the error action of `subscribe`, past any `doOnError`. I therefore wrap the handler: the new action logs the throwable with its stack trace and then passes the same throwable to `failHandler.call`. The handler is still created once per countdown with the same bean, so its effect stays as it is. Whether `SendFailHandler` already logs something itself still has to be checked; at worst the error appears twice.

Take a message that is sent successfully two seconds after `updateStatus` receives `SENDING`. Today the call with `NORMAL` unsubscribes and leaves no trace. With the new lines there is a start line, and then a line saying that the countdown was cancelled after roughly 2000 ms with new status `NORMAL`. If no update comes, the fifth tick arrives after about 4 seconds, and a warning with that elapsed time precedes the `FAIL` write. A status of 99, assuming no constant has that value, matches no branch today and leaves both views untouched. It still leaves them untouched, but now a warning names the number.

Two details affect how the log reads. The timeout line comes before `updateMessage`, because that call may rebind the row synchronously while the subscription is still active. In that case a cancellation line follows the timeout line, and the order makes clear that the timeout came first. The final tick can also be dropped by the existing subscription checks, and I log that case as well. It should be rare, since ticks are handled on the main thread and `updateStatus` presumably runs there too.

A test should pin down the behaviour around the logging more than the wording. With a controlled scheduler, an uninterrupted countdown should still write `FAIL` exactly once, and a cancelled one should write nothing. An error in the stream should still reach `SendFailHandler` with the original throwable. It is also worth checking that repeated `NORMAL` binds log nothing and that an unhandled status leaves the visibility of both views alone.

@@ -8,7 +8,9 @@
 package com.quavatro.cyvozo.business.groupchat.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,12 +34,27 @@
     private var subscription: Subscription? = null
     private val countdownSeconds = 5
 
+    /**
+     * Start of the current countdown on the elapsedRealtime clock; used only for logging.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * Tells the log lines of this view apart from those of other rows. It identifies the view,
+     * not the message, so that no message content ends up in the log.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
     init {
         View.inflate(mContext, R.layout.view_group_msg_status, this)
 
     }
 
     fun updateStatus(status: Int, chatBean: GroupChatBean) {
+        if (subscription?.isUnsubscribed == false) {
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            Log.d(TAG, "[$logId] countdown cancelled after $elapsed ms, new status ${statusName(status)}")
+        }
         // Cancelling first stops an older countdown from marking the message failed after its
         // status has already changed, for example from SENDING to NORMAL.
         subscription?.unsubscribe()
@@ -58,11 +75,20 @@
                 // that result.
                 scheduleFailTimeout(chatBean.copy())
             }
+            else -> {
+                // Neither view is touched here, so a reused row keeps showing its previous state.
+                Log.w(TAG, "[$logId] unhandled status $status, icon and spinner left unchanged")
+            }
         }
     }
 
     // Counts down once per second; when the count reaches 1 the message is marked as failed
     private fun scheduleFailTimeout(bean: GroupChatBean) {
+        val startedAt = SystemClock.elapsedRealtime()
+        countdownStartedAt = startedAt
+        val failHandler = SendFailHandler(bean)
+        Log.d(TAG, "[$logId] countdown started with $countdownSeconds ticks")
+
         // take(5) lets through ticks 0 to 4, and the map turns them into 5, 4, 3, 2, 1. The value
         // 1 arrives on the fifth tick, about 4 seconds after the start.
         subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -73,11 +99,31 @@
                     // The subscription checks skip the update when the countdown was cancelled
                     // before this tick was handled on the main thread.
                     if (it == 1L && subscription != null && subscription?.isUnsubscribed == false) {
+                        // Logged before the update, which may rebind this view straight away.
+                        Log.w(TAG, "[$logId] timed out after ${SystemClock.elapsedRealtime() - startedAt} ms, marking as FAIL")
                         GroupChatMessageCache.updateMessage(bean.apply {
                             msgLocalStatus = GroupMsgLocalStatus.FAIL.value
                         })
+                    } else if (it == 1L) {
+                        Log.d(TAG, "[$logId] last tick ignored, countdown no longer active")
                     }
-                }, SendFailHandler(bean))
+                }, Action1<Throwable> { error ->
+                    Log.e(TAG, "[$logId] countdown broke after ${SystemClock.elapsedRealtime() - startedAt} ms", error)
+                    failHandler.call(error)
+                })
+    }
+
+    // Readable name of a status, for log messages only
+    private fun statusName(status: Int): String = when (status) {
+        GroupMsgLocalStatus.NORMAL.value -> "NORMAL"
+        GroupMsgLocalStatus.UPLOAD.value -> "UPLOAD"
+        GroupMsgLocalStatus.FAIL.value -> "FAIL"
+        GroupMsgLocalStatus.SENDING.value -> "SENDING"
+        else -> "unhandled($status)"
+    }
+
+    private companion object {
+        const val TAG = "GroupChatMsgStatus"
     }
 
 }
